Picture files loaded by path are shown the way their pixels are stored, ignoring the EXIF orientation that cameras write into them. A page photographed with the phone upright can therefore appear lying on its side or mirrored, both as a rounded thumbnail and in the full-size view, which makes a scan hard to check. Both ways of loading a file should show it upright. Files with no orientation or a normal one must look as they do today, and a missing file must still clear the view.

Both path-based loaders hand the result of BitmapFactory.decodeFile straight to the view. That call decodes the stored pixels and pays no attention to the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only record in that tag how the picture has to be turned, so the decoded bitmap is sideways and nothing afterwards corrects it. The thumbnail path and the full-size path have the same cause, and fixing only one would make a picture change direction between the list and the zoomed view.

I want one private step that decodes a file and then applies its orientation, used by both loaders. Turning the ImageView instead would be worse: the view's bounds would not swap, rotation set on a recycled list row would leak into the next picture, and the rounded drawable would be laid out with the wrong aspect ratio. Turning the bitmap leaves everything downstream alone. For reading the tag I take the platform's android.media.ExifInterface, since the androidx version may need a dependency that I would have to check first.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. The sample loop halves until 4000 / 8 = 500 is no longer above 512, so the thumbnail decodes at about 500 by 375 and is shown lying down. With the change the same decode is turned to about 375 by 500. In the full-size view it goes from 4000 by 3000 to 3000 by 4000. The sampling needs no change, because it looks at the larger of width and height, and a quarter turn does not alter that. An untagged file falls to the else branch and the decoded bitmap comes back as it is.

The tag has eight regular values, and four of them involve mirroring. I cover them all, as handling only the three rotations would leave mirrored pictures wrong. The two diagonal cases need care with order: a 90 degree rotation followed by a horizontal flip sends (x, y) to (y, x), which is the transpose, and the same flip after minus 90 degrees sends it to (-y, -x), the transverse.

A missing or undecodable file still gives null before the tag is read, so both loaders clear the view as before. If the tag itself cannot be read, I treat the orientation as normal, because a picture shown unturned beats no picture. The cost is memory: a turned full-size picture briefly exists twice, roughly 48 MB each for the example at four bytes per pixel. Thumbnails are small enough for this not to matter, and upright files pay nothing beyond reading the tag.

The signatures stay, so the list adapter that passes a cropped image path with radius 8 keeps compiling. Those cropped files are probably written without an orientation tag and so look the same; it is worth checking that no caller already turns a picture itself. A test should store one small asymmetric image under each of the eight values and compare corner pixels and dimensions through both loaders, with an untagged file and a missing path beside them.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -21,13 +23,13 @@
             BitmapFactory.decodeFile(path ?: "", bounds)
             var sample = 1
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-            val bitmap = path?.let { BitmapFactory.decodeFile(it, BitmapFactory.Options().apply { inSampleSize = sample }) }
+            val bitmap = path?.let { decodeUpright(it, BitmapFactory.Options().apply { inSampleSize = sample }) }
             if (bitmap == null) imageView.setImageDrawable(null) else show(context, bitmap, imageView, radiusDp)
         }
 
         /** The picture file at path in full, e.g. for a zoomable view; a missing file clears the view. */
         fun loadImage(context: Context, path: String?, imageView: ImageView) {
-            imageView.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
+            imageView.setImageBitmap(path?.let { decodeUpright(it) })
         }
 
         fun loadResourceImage(context: Context, @DrawableRes resId: Int, imageView: ImageView, radiusDp: Int) {
@@ -46,6 +48,36 @@
             null
         }
 
+        /** The picture file at path, turned and mirrored as its EXIF orientation asks; null when it cannot be decoded. */
+        private fun decodeUpright(path: String, options: BitmapFactory.Options? = null): Bitmap? {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val matrix = Matrix()
+            when (readOrientation(path)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /** The EXIF orientation of the file at path; normal when it has none or it cannot be read. */
+        private fun readOrientation(path: String): Int = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
         private fun show(context: Context, bitmap: Bitmap, imageView: ImageView, radiusDp: Int) {
             imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
                 cornerRadius = radiusDp * context.resources.displayMetrics.density
